Refreshing a technician's groups costs more than it needs to. These refreshes probably run every time a group panel renders. For every group in the list, the code first brings the group into the editor's own editing context, then asks that context for the group's global ID twice. Only the IDs are needed for the invalidation. For groups that already have a permanent ID, this copying is wasted work, and it probably leaves the editor's context holding more objects with each render. The same IDs should be collected more cheaply, and what gets invalidated must not change.

Each of the three refresh methods walks its group array in the same way. For each element it calls EOUtilities.localInstanceOfObject(ec(), group) to get a copy registered in ec(). It then calls ec().globalIDForObject on that copy once for the null check and again to add the ID to globalIds. At the end it adds the technician's ID and hands the whole array to invalidateObjectsWithGlobalIDs on the default coordinator. The only thing the loop produces is a list of global IDs. The local instance is a detour to obtain them.

This sits on a hot path. TechDepartmentGroups and TechLocationGroups call their refresh method from their rendering code, and TechnicianGroups calls refreshTechGroups after saving. So the loop probably runs on every request that draws those panels, once per group. localInstanceOfObject probably looks up or creates a fault in ec() for every group. Because ec() lives as long as the component, those registrations probably pile up across renders. That makes later operations on ec() slower, including the revert in the navigation actions. The duplicate globalIDForObject call is a smaller cost on top.

A permanent global ID names the same row in every editing context, so it can be read straight from the group's own editing context with no copy in ec(). I plan to add one private helper that takes an EOEnterpriseObject. The helper asks the object's editingContext() for its global ID and returns that ID when it exists and is not temporary. Otherwise it falls back to exactly the present path: the local instance in ec(), then ec().globalIDForObject. The three loops call the helper once per group and keep the result in a local, so the ID is looked up once instead of twice.

I keep the fallback, rather than always using the source context, because of the edge cases. A group with no editing context, or one whose ID is temporary because it was inserted but not yet saved, cannot be translated safely by its ID alone. For those cases the old behaviour, whatever it is (a result, a null, or an exception from EOUtilities), should stay exactly as it is. When the group already lives in ec(), the source context is ec(), and the result is the same ID the old code read.

Take a group in the display group's context with a permanent ID for primary key 7. Today the loop probably registers a fault for it in ec(), calls globalIDForObject twice, and adds the key-7 ID. With the helper, one lookup in the group's own context returns the same key-7 ID, nothing is registered in ec(), and the same ID goes into globalIds. Now take a group just inserted in some other context, carrying a temporary ID. The helper sees isTemporary() and takes the old local-instance route, so this case ends in the same local-instance lookup in ec() as today.

I also considered caching the collected IDs between renders. That would risk skipping refreshes after groups change, which defeats the point of the forced refetch. So the methods still invalidate on every call, and only the way the IDs are gathered changes. The technician's own ID is still added through aTechnician(), which is already local to ec(). The order of IDs in the array and the call to the coordinator stay as they are.

The loop comment says only groups with a global ID in ec() are added. That stops being literally true, so it has to say groups with a global ID instead. The helper needs imports for EOGlobalID and EOEnterpriseObject, both from the com.webobjects.eocontrol package the file already uses. TechGroup, LocationGroup and DepartmentGroup are already passed to localInstanceOfObject, so they must be enterprise objects and can be passed to the helper without a cast.

A test should pin down a few things. For groups with permanent IDs in a context other than ec(), the array handed to invalidateObjectsWithGlobalIDs must equal what the old path produced, and ec().registeredObjects() must not grow. For a group with a temporary ID, the fallback path must be taken. For a group already registered in ec(), the helper must return that same ID.

@@ -27,6 +27,8 @@
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
+import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOObjectStoreCoordinator;
 import com.webobjects.foundation.NSMutableArray;
 
@@ -138,6 +140,22 @@
 		return null;
 	}	
 	/**
+	 * Returns the global ID of anObject as ec() would report it. A permanent global ID is read
+	 * from the object's own editing context, since it names the same row in every context; only
+	 * objects without a context or with a temporary ID are brought into ec() first.
+	 */
+	private EOGlobalID globalIdForRefresh(EOEnterpriseObject anObject) {
+		EOEditingContext sourceEc = anObject.editingContext();
+		if (sourceEc != null) {
+			EOGlobalID sourceGlobalId = sourceEc.globalIDForObject(anObject);
+			if (sourceGlobalId != null && !sourceGlobalId.isTemporary()) {
+				return sourceGlobalId;
+			}
+		}
+		return ec().globalIDForObject(
+		  EOUtilities.localInstanceOfObject(ec(), anObject));
+	}
+	/**
 	 * Forcibly invalidates tech groups and the current tech so they are refetched.
    */
 	public void refreshTechGroups() {
@@ -147,11 +165,10 @@
 		Enumeration enumerator = techGroupArray().objectEnumerator();
 		while (enumerator.hasMoreElements()) {
 			TechGroup aTechGroup = (TechGroup) enumerator.nextElement();
-			aTechGroup = (TechGroup) EOUtilities.
-				localInstanceOfObject(ec(), aTechGroup);
-			// Only groups with a global ID in ec() are added; the tech's ID is always added below.
-			if (ec().globalIDForObject(aTechGroup) != null) {
-			  globalIds.addObject(ec().globalIDForObject(aTechGroup));
+			// Only groups with a global ID are added; the tech's ID is always added below.
+			EOGlobalID aGlobalId = globalIdForRefresh(aTechGroup);
+			if (aGlobalId != null) {
+			  globalIds.addObject(aGlobalId);
 			}
 		}
 		globalIds.addObject(ec().globalIDForObject(aTechnician()));
@@ -170,10 +187,9 @@
 		while (enumerator.hasMoreElements()) {
 			LocationGroup aLocationGroup = 
 				(LocationGroup) enumerator.nextElement();
-			aLocationGroup = (LocationGroup) EOUtilities.
-				localInstanceOfObject(ec(), aLocationGroup);
-			if (ec().globalIDForObject(aLocationGroup) != null) {
-			  globalIds.addObject(ec().globalIDForObject(aLocationGroup));
+			EOGlobalID aGlobalId = globalIdForRefresh(aLocationGroup);
+			if (aGlobalId != null) {
+			  globalIds.addObject(aGlobalId);
 			}
 		}
 		globalIds.addObject(ec().globalIDForObject(aTechnician()));
@@ -190,10 +206,9 @@
 		while (enumerator.hasMoreElements()) {
 			DepartmentGroup aDepartmentGroup = 
 				(DepartmentGroup) enumerator.nextElement();
-			aDepartmentGroup = (DepartmentGroup) EOUtilities.
-				localInstanceOfObject(ec(), aDepartmentGroup);
-			if (ec().globalIDForObject(aDepartmentGroup) != null) {
-			  globalIds.addObject(ec().globalIDForObject(aDepartmentGroup));
+			EOGlobalID aGlobalId = globalIdForRefresh(aDepartmentGroup);
+			if (aGlobalId != null) {
+			  globalIds.addObject(aGlobalId);
 			}
 		}
 		globalIds.addObject(ec().globalIDForObject(aTechnician()));
